The drop zone's drag feedback does not always match what will actually happen. If a drag turns unacceptable part-way through, for example because a modifier key switches it to a link action, the border goes red. When it becomes acceptable again, the border stays red even though a release would now be accepted. Changing the drop action never recolours the border at all. A drop without a file list is refused but leaves the zone looking busy: thick border, wait cursor and the "sending" tool tip. The border should always show the current accept-or-reject state. Every drop outcome should return the zone to idle.

The listener decides on each drag callback whether the drop would be taken, using isDragOk. That method checks for a file-list flavor and for a drop action that shares a bit with acceptableActions. The visual side is handled separately. dragEnter sets borderColor to red or green and calls showBorder(true). dragOver only touches the border on the failing branch. dropActionChanged never touches it. So the colour a user sees is whatever the last failing or entering callback left behind, not the result of the most recent decision.

Take a file dragged from a source that offers copy. On entry isDragOk passes and the border turns green. If the user then holds the keys that turn the action into a link, the drop action is ACTION_LINK. Then (da & acceptableActions) is 0, dragOver rejects the drag, sets borderColor to red and calls showBorder(true). When the keys are released the action is copy again, and dragOver calls acceptDrag. The border, however, stays red, and the user is told a drop will fail when it will in fact succeed. The reverse also happens. dropActionChanged rejects the link action without recolouring, so for that callback the border can still say green while the drag is refused.

There is a second cost in the failing branch of dragOver. It runs on every mouse move, and each time it calls showBorder(true). That builds a fresh 15-pixel LineBorder, resets the tool tip and cursor, and revalidates the parent, even though nothing visible has changed.

The drop method has a gap of its own. When chooseDropFlavor returns null, the method calls rejectDrop and returns. It does not call showBorder(false), which every other exit path in drop does. dragExit is probably not delivered once a drop has happened, so nothing puts the idle look back. The button keeps the thick border, the wait cursor and the dzXferFiles tool tip until the next drag enters and leaves.

I want a single place that turns an accept or reject decision into the border. That helper, showDragFeedback, picks green or red and only calls showBorder(true) when the drag look is not already up in that colour. dragEnter, dragOver and dropActionChanged all call it on both branches, right next to their acceptDrag or rejectDrag. The colour then always follows the latest decision, and a steady drag over the button stops rebuilding the border on each move.

To know whether the drag look is up, I keep a boolean, dragShown, beside borderColor. showBorder sets it to the value it is passed. Then showBorder(false) from dragExit or from any path in drop clears it, and the next dragEnter redraws even if borderColor still holds the colour from the previous drag. That matters because dragExit leaves borderColor green. Without the flag, a fresh drag that is acceptable from the start would find borderColor already green and skip drawing the border entirely.

I considered just copying the two lines that set borderColor and call showBorder(true) into the accepting branch of dragOver and into dropActionChanged. That would fix the colour, but it would repeat the redraw on every accepted move as well as every rejected one, doubling the work that already happens on rejection. Comparing against the current state keeps the fix to the colour logic and also removes that waste. I also considered having drop test the drop action rather than the source actions. But that decides what is accepted, not how it looks, and it would change which drops succeed, so it stays as it is.

Some things stay as they are. The "dtlistener dragOver not ok" and "dtlistener changed not ok" console messages are still printed on rejection whatever debug says, as they are now. A red border still comes with the sending tool tip and wait cursor, because showBorder(true) sets those for either colour. dragExit still sets borderColor to green before calling showBorder(false). The accept and reject calls, and the order in which they happen, do not change, so the actions the drag-and-drop system sees are the same as today. The comments on borderColor, dragOver and dropActionChanged currently describe the old partial behaviour, so they have to say that the border follows each decision.

Under the new code, the copy–link–copy drag above goes green, then red, then green again, and each colour change causes exactly one showBorder(true). A long acceptable hover causes none after the entry. A drop of something that only offers, say, a plain string is refused, and the button is back to the titled red-line idle border with the default cursor and dzInitial tool tip.

A test should drive the listener through the button's DropTarget and check the button's border after each step. It should cover an enter with an acceptable action, a dragOver with a link-only action, and then a dragOver with copy. It should assert that the border is a LineBorder in red and then in green. It should also check that a drop whose transferable has no file list leaves dzButton with dzBorder, the default cursor and the dzInitial tool tip.

@@ -100,10 +100,14 @@
          private DropTarget dropZone;
          private DropTargetListener dtListener;
          /**
-          * Color of the thick drag-feedback border, set by the listener just before it calls
-          * showBorder(true): green when the drag is acceptable, red when it is not.
+          * Color of the thick drag-feedback border: green when the drag is acceptable, red when it
+          * is not. The listener brings it in step with every accept or reject decision it makes.
           */
          private Color borderColor;
+         /**
+          * True while the drag-feedback border is on the button, false while it shows the idle look.
+          */
+         private boolean dragShown = false;
 
 	/**
 	 * Buffer size passed to every ixvoZaSocket. Only SIZE_2K is used here; the 32K and 64K
@@ -303,6 +307,7 @@
     */
    private void showBorder(boolean b) {
 	if (debug) clientConsole.PrintOut("ixvoZa at showBorder");
+        dragShown = b;
         if (b) {
             dzButton.setToolTipText(dzXferFiles);
             dzButton.setBorder(BorderFactory.createLineBorder(borderColor, 15));
@@ -403,6 +408,20 @@
         }
 
         /**
+         * Puts the drag border on the button in green when ok is true and in red when it is
+         * false. While the drag border is already up in the wanted color nothing is redrawn, so
+         * the repeated dragOver calls of a steady drag do not rebuild the border on every move.
+         */
+        private void showDragFeedback(boolean ok) {
+            Color wanted = ok ? Color.green : Color.red;
+            if (dragShown && wanted.equals(borderColor)) {
+                return;
+            }
+            borderColor = wanted;
+            showBorder(true);
+        }
+
+        /**
          * Either colors the border red and rejects, or colors it green and accepts with the user's
          * current action, so the user sees whether the drop will be taken before releasing.
          */
@@ -410,14 +429,12 @@
 	    if (debug) clientConsole.PrintOut("dtlistener dragEnter");
             if (!isDragOk(e)) {
 		if (debug) clientConsole.PrintOut("enter not ok");
-                borderColor = Color.red;
-                showBorder(true);
+                showDragFeedback(false);
                 e.rejectDrag();
                 return;
             }
 
-            borderColor = Color.green;
-            showBorder(true);
+            showDragFeedback(true);
 
 	    if (debug) clientConsole.PrintOut("dt enter: accepting " + e.getDropAction());
 
@@ -426,38 +443,40 @@
 
         /**
          * Re-checks on every move. A failing drag turns the border red, is rejected, and is logged
-         * even when debug is off; a passing drag leaves the border color as it is.
+         * even when debug is off; a passing drag turns the border green again.
          */
         public void dragOver(DropTargetDragEvent e) {
 	    if (debug) clientConsole.PrintOut("DZListener at dragOver, event=" + e);
 
             if (!isDragOk(e)) {
 		clientConsole.PrintOut("dtlistener dragOver not ok");
-                borderColor = Color.red;
-                showBorder(true);
+                showDragFeedback(false);
                 e.rejectDrag();
                 return;
             }
 
 	    if (debug) clientConsole.PrintOut("dt over: accepting");
+            showDragFeedback(true);
 
             e.acceptDrag(e.getDropAction());
         }
 
         /**
-         * Re-checks when the user changes the drop action, for example with a modifier key; unlike
-         * the other callbacks, this one does not change the border.
+         * Re-checks when the user changes the drop action, for example with a modifier key, and
+         * turns the border red or green to match the new decision.
          */
         public void dropActionChanged(DropTargetDragEvent e) {
 	   if (debug) clientConsole.PrintOut("DZListener at dropActionChanged, event=" + e);
 
             if (!isDragOk(e)) {
 		clientConsole.PrintOut("dtlistener changed not ok");
+                showDragFeedback(false);
                 e.rejectDrag();
                 return;
             }
 
             if (debug) clientConsole.PrintOut("dt changed: accepting" + e.getDropAction());
+            showDragFeedback(true);
 
             e.acceptDrag(e.getDropAction());
         }
@@ -483,6 +502,7 @@
             if (chosen == null) {
                 if (debug) System.err.println("No flavor match found");
                 e.rejectDrop();
+                showBorder(false);
                 return;
             }
             if (debug) System.err.println("Chosen data flavor is " + chosen.getMimeType());
